Every line chart adds a fixed quarter of the data's spread above and below the values when it picks the Y range. Some screens need the line to fill more of the chart, and others need more headroom. Callers should be able to choose the padding before they refresh the chart. Charts that never set it must keep exactly today's range, and nonsensical values must be rejected.

When there are at least two items, doHypotheticalAnalysisDetailsAnay sorts the list by MarketValue and takes the first and last values as the ends of the range. It then computes len as the absolute spread divided by 4, subtracts len from the bottom and adds it to the top before calling chart.setYRange. The divisor is a literal, so every chart built from this view gets the same quarter-spread margin. The only range tuning open to callers today is setYMaxLargeZero, which both known callers set to true. Flat data that barely changes still sits in the middle two-thirds of the plot, and there is no way to give it more or less room.

The fix fits alongside the existing knobs. I will add a private float field for the padding ratio, defaulting to 0.25f, with a public setter next to setNeedPoint, and multiply the spread by that field instead of dividing by 4. Like suffix, isNeedPoint and yMaxLargeZero, the field is only read during reHypotheticalAnalysisDetailsFreshChart, so it must be set before that call. Because 0.25 is a power of two, len * 0.25f gives exactly the same float as len / 4, so charts that never call the setter keep identical ranges. I considered an absolute padding in value units, but a ratio keeps working across funds whose market values differ by orders of magnitude. It also matches the existing comment's idea of padding by a share of the spread.

The setter must refuse NaN, infinite and negative ratios. A negative ratio would shrink the range inside the data, and NaN would turn both ends into NaN. It throws IllegalArgumentException, which is the exception this class already uses for bad input, and it uses the same Chinese message as the null-list check. A ratio of 0 is allowed and makes the range hug the data exactly. The other branches keep working. When all values are zero, len is 0 whatever the ratio, so the range stays -1 to 1. When all values are equal and non-zero, len is 0 again, so the doubling branch is still reached. The yMaxLargeZero clamp runs after the padding, so it still raises a negative bottom to zero whenever the top is above zero. The comment above the len computation describes a fixed quarter and has to be reworded to name the configurable ratio.

For values 2 to 10 the spread is 8. Today len is 2 and the range is 0 to 12. With the default ratio the result is the same. With a ratio of 0.1, len becomes 0.8 and the range is 1.2 to 10.8. For values 1 and -3 with yMaxLargeZero set, today the padded range is -4 to 2 and it is clamped to 0 to 2. With a ratio of 0.5, len is 2, the padded range is -5 to 3, and it is clamped to 0 to 3.

A test should check that the default gives the same setYRange arguments as before for a few lists, including the all-zero and all-equal cases. It should check that ratio 0 passes the raw minimum and maximum. It should check that negative, NaN and infinite ratios throw. Existing callers need no change.

@@ -61,6 +61,20 @@
 		this.isNeedPoint = isNeedPoint;
 	}
 
+	/**
+	 * Share of the value spread added above the largest and below the smallest value when the Y
+	 * range is picked. The default of 0.25 pads each side by a quarter of the spread. Read during
+	 * reHypotheticalAnalysisDetailsFreshChart, so it must be set before that call.
+	 */
+	private float yRangePaddingRatio = 0.25f;
+
+	public void setYRangePaddingRatio(float yRangePaddingRatio) {
+		if(Float.isNaN(yRangePaddingRatio) || Float.isInfinite(yRangePaddingRatio) || yRangePaddingRatio < 0){
+			throw new IllegalArgumentException("参数不能为空");
+		}
+		this.yRangePaddingRatio = yRangePaddingRatio;
+	}
+
 	public LineChartFillerView(LineChart chart ,String label,Context context){
 		this.chart = chart;
 		this.label = label;
@@ -207,11 +221,11 @@
 			float minValue = data.get(data.size() - 1).MarketValue;
 
 			
-			// Each side is padded by a quarter of the spread. For example, values 2 to 10 give len
-			// 2 and a range of 0 to 12.
+			// Each side is padded by yRangePaddingRatio times the spread (a quarter by default).
+			// For example, values 2 to 10 give len 2 and a range of 0 to 12 with the default.
 			float len = Math.abs(maxValue - minValue);
 			
-			len = len/4;
+			len = len * yRangePaddingRatio;
 			
 			// All-zero data would give a zero-height range, so it is widened to -1..1. Here len is
 			// 0, so the padding below leaves that range unchanged.
